The friend picker shows every friend from the "friend_list" extra in one long checkbox list, and there is no way to narrow it. With a few hundred friends, finding one name to check means scrolling through all of them. Users need to type part of a name and see only the friends whose name matches, ignoring case. Clearing the text should bring the full list back. Friends checked before or during a search must stay checked, and the done button must still invite all of them. Tapping a row must still send a request to the friend shown on that row.

Today onCreate builds a FriendAdapter over frnd_list, the list read from the intent, and hands it straight to mlist. The adapter's data field is that same list. getCount, getItem and getView all index into it, so every friend is always drawn and nothing can hide a row. The layout gives me only the list, the back button and the done button, and I should not depend on layout changes outside this class. So the search field has to be created in code.

I create an EditText in onCreate and put it in the list header with addHeaderView(searchBox, null, false). A header scrolls with the rows and needs no change to the friendlist layout. ListView only accepts headers before setAdapter on older platforms, so the header goes in first and the adapter is set after it. Passing false for isSelectable means a tap on the search box never reaches the item-click listener. If it did, that listener would try to treat the box as a friend. The box gets a hint and is single line. Its text watcher passes every change to the adapter's filter.

For the filtering itself I make FriendAdapter implement Filterable and add a private Filter subclass. The adapter now keeps two lists. allData is the full list from the intent and never changes. data is the list currently shown, and it starts as the same list, so getCount, getItem and getView keep working as they do now. performFiltering runs off the main thread. It only reads allData and builds a new list, so it never touches what the list is drawing. It trims the query and lowercases it with the default locale, then keeps the entries whose "friend_name" lowercased contains it. An empty or blank query returns allData itself, so clearing the box restores every row. An entry with no name can never match a non-empty query. publishResults runs on the main thread, swaps data for the results and calls notifyDataSetChanged.

A simpler option is setTextFilterEnabled on the ListView, but that shows the typed text in a popup driven by the keyboard. On a touch screen there is no visible field to tap. Filtering the maps by hand in the text watcher and building a new adapter each time would also work, but it would throw away the adapter that inviteFriends refreshes and would rebuild every row on the main thread. A Filter fits what BaseAdapter already offers and keeps one adapter for the life of the activity.

Because of the header, mlist.getAdapter() no longer returns the FriendAdapter. It returns the HeaderViewListAdapter wrapper, which is not a BaseAdapter. The cast in inviteFriends' onComplete, ((BaseAdapter) mlist.getAdapter()), would therefore throw a ClassCastException the first time an invite finishes. To avoid that I keep the adapter in a field, adpt, instead of the local variable onCreate uses now. onComplete calls adpt.notifyDataSetChanged() directly. The text watcher uses the same field.

The header also shifts positions. Each row's click listener forwards to mlist.performItemClick(arg0, position, 0). There, position is the adapter position from getView, while the item-click handler passes its position to mlist.getItemAtPosition, which expects a list position. With one header the two differ by one. Say the shown rows are Anna, Ben and Joanna and the user taps Ben at adapter position 1. The current forwarding asks for list position 1, which the wrapper maps to adapter item 0, and the request would go to Anna. I add mlist.getHeaderViewsCount() to the forwarded position so the handler reads the same entry the row shows.

In the item-click handler I also return early when getItemAtPosition gives null, which is what the wrapper returns for the header's slot. The header is not selectable, so this should not happen through a tap. But performItemClick can be called with any position, and friend.get on null would crash inside the handler.

Selection needs no new storage. friends_id holds ids, not positions, and getView already sets each checkbox from friends_id.contains(resultp.get("friend_id")). A friend checked before a search therefore shows as checked whenever the friend reappears in the results. A friend hidden by the filter stays in friends_id, so the done button still invites that friend. That is the behaviour I want. Hiding a row is not the same as unchecking it. The new filter's comment says so, so nobody later "fixes" it by pruning friends_id to the visible rows.

The checkbox listener is the one spot where filtering adds a real risk. It rereads data.get(position) when clicked, because resultp is overwritten by every getView. With filtering, data can be replaced between drawing a row and tapping it, since publishResults swaps the list while the user types. The same position could then name a different friend, or fall beyond the end of a shorter list. So in getView I capture the drawn entry in a final local, entry, and the listener reads friend_name and friend_id from that. The toggle toggles the friend the row actually shows. I still assign resultp as before, and I rewrite the listener's comment to match.

Here is an example. The intent carries Anna (11), Ben (22) and Joanna (33). Today three rows are shown and nothing can change that. With the new code, typing "ANN" leaves Anna and Joanna, since "anna" and "joanna" both contain "ann". Checking Joanna's box adds "33" to friends_id. Clearing the box brings back all three rows, with Joanna still checked. Pressing done then formats "33" and opens the request dialog. If the user had checked Ben first and then searched "ann", friends_id is ["22", "33"] and the dialog's "to" is "22, 33", even though Ben was off screen.

inviteFriends itself keeps its formatting and parameters. After a completed dialog it still clears friendsIds, which from the done button is friends_id. The refresh through adpt redraws the shown rows unchecked. The current filter stays in place, which seems right: the typed text is still in the box.

Other things keep their current shape. The intent extra key, its map keys "friend_name" and "friend_id", the public FriendAdapter constructor, getItemId returning 0, and postOfferToWall are all unchanged. The activity is still started with just a "friend_list" extra, so existing launches keep working. The class comment at the top of the file gains a sentence about the search box. I also extend the comment in onComplete so it no longer suggests mlist.getAdapter() is the adapter.

A test should pin down the following. Typing a mixed-case fragment shows only the matching names. Clearing the text shows all of them again. A friend checked and then filtered out is still in friends_id. Tapping the second visible row under an active filter sends the request for that row's friend, not the one before it. Completing the invite dialog does not throw once the header is in place.

@@ -1,5 +1,8 @@
 /*
  * Shows friends passed in by the starting intent as a checkbox list and sends Facebook app
+ * requests to them. A search box in the list header narrows the rows to friends whose name
+ * contains the typed text, ignoring case; checked friends stay checked while hidden. Apart from
+ * that, it sends Facebook app
  * requests to them. FriendAdapter draws each entry from the "friend_list" extra and toggles ids in
  * friends_id, the selection list it shares with the activity. The done button hands that list to
  * inviteFriends, which opens one request dialog for all selected ids. When that dialog completes,
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FriendListActivity extends Activity {
 	ListView mlist;
@@ -48,6 +57,13 @@
 	 * each checkbox and adds or removes ids when a checkbox is tapped.
 	 */
 	ArrayList<String> friends_id = new ArrayList<String>();
+	/**
+	 * Adapter behind mlist. Kept here because mlist.getAdapter() returns the header wrapper, not
+	 * this adapter, once the search box is added as a header.
+	 */
+	FriendAdapter adpt;
+	/** Search box shown in the list header; its text narrows the rows by friend name. */
+	EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,31 @@
 		// The extra must be a list of maps keyed "friend_name" and "friend_id", because the
 		// adapter and the item-click handler both read those keys.
 		frnd_list = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("friend_list");
-		FriendAdapter adpt = new FriendAdapter(this, frnd_list);
+		adpt = new FriendAdapter(this, frnd_list);
+
+		// The search box sits in the list header so it scrolls with the rows. It is added before
+		// setAdapter, and is not selectable so tapping it never reaches the item-click listener.
+		searchBox = new EditText(this);
+		searchBox.setHint("Search friends");
+		searchBox.setSingleLine(true);
+		mlist.addHeaderView(searchBox, null, false);
 		mlist.setAdapter(adpt);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adpt.getFilter().filter(s);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -91,6 +130,10 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> friend = (HashMap<String, String>) mlist
 						.getItemAtPosition(position);
+				// The header slot has no friend behind it.
+				if (friend == null) {
+					return;
+				}
 
 				String selectedName = friend.get("friend_name");
 				String selectedId = friend.get("friend_id");
@@ -191,10 +234,12 @@
 						public void onComplete(Bundle values) {
 							System.out.println("selected ");
 							// From the done button, friendsIds is friends_id itself. Clearing it
-							// empties the selection, and the refresh redraws every row unchecked.
+							// empties the selection, and the refresh redraws every shown row
+							// unchecked. The adapter is refreshed through adpt because
+							// mlist.getAdapter() is the header wrapper, not a BaseAdapter.
 							// On error or cancel the selection is kept.
 							friendsIds.clear();
-							((BaseAdapter) mlist.getAdapter()).notifyDataSetChanged();
+							adpt.notifyDataSetChanged();
 							
 						}
 
@@ -220,9 +265,13 @@
 	
 	// -----------------------------------------------------------------------------------------------------
 
-	public class FriendAdapter extends BaseAdapter {
+	public class FriendAdapter extends BaseAdapter implements Filterable {
 		Context context;
+		/** Entries currently shown; replaced by the filter as the search text changes. */
 		ArrayList<HashMap<String, String>> data;
+		/** Every entry passed in; the filter reads it and never changes it. */
+		ArrayList<HashMap<String, String>> allData;
+		Filter filter;
 		LayoutInflater inflater;
 		APPUtility utility = new APPUtility();
 		/**
@@ -234,6 +283,7 @@
 		public FriendAdapter(Context context,
 				ArrayList<HashMap<String, String>> values) {
 			this.context = context;
+			this.allData = values;
 			this.data = values;
 
 		}
@@ -263,6 +313,9 @@
 			// each time rather than carried over from another row.
 			View itemView = inflater.inflate(R.layout.frnd_adpt, parent,false);
 			resultp = data.get(position);
+			// The entry drawn on this row, kept for its checkbox even if the filter later replaces
+			// data.
+			final HashMap<String, String> entry = resultp;
 			final CheckBox checkbox = (CheckBox)itemView.findViewById(R.id.chekcbox);
 			TextView friend_name_view = (TextView)itemView.findViewById(R.id.frnd_name);
 			
@@ -280,9 +333,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Re-reads the entry by this row's position, because resultp may have been
-					// overwritten by a later getView.
-					resultp = data.get(position);
+					// Uses the entry this row was drawn with, because resultp may have been
+					// overwritten by a later getView and data may have been replaced by the filter.
+					resultp = entry;
 					String friend_name = resultp.get("friend_name");
 					System.out.println("friend_name--"+friend_name);
 					String friend_id = resultp.get("friend_id");
@@ -306,14 +359,59 @@
 
 				public void onClick(View arg0) {
 					// Forwards a tap on the row to the list's item-click listener, so row taps
-					// reach postOfferToWall.
-					mlist.performItemClick(arg0, position, 0);
+					// reach postOfferToWall. The list position counts the search header, so it
+					// is shifted past it to name the same entry as this row.
+					mlist.performItemClick(arg0, position + mlist.getHeaderViewsCount(), 0);
 				}
 
 			});
 			
 			return itemView;
 		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new FriendFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries of allData whose "friend_name" contains the typed text, ignoring case.
+		 * An empty or blank query restores the full list. Checked ids live in friends_id, so a
+		 * friend hidden by the filter stays selected and is still invited by the done button.
+		 */
+		private class FriendFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					results.values = allData;
+					results.count = allData.size();
+					return results;
+				}
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> friend : allData) {
+					String name = friend.get("friend_name");
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(friend);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				data = (ArrayList<HashMap<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 
